The movement tests check only where the player ends up. After each move in the exhaustive map test, nothing checks that the target area's picture is shown or that its cell is lit. Nothing checks that a refused move leaves the picture alone either. Each of its 80 runs also starts from a fresh load, so no test moves more than a couple of times in one program. The test also assumes MAP is listed in area order, and nothing checks that. The map tests should check picture and lighting too, and cover a long walk in one game.

The exhaustive test loops over MAP. For each area and each of the four directions it loads a save at that area's cell and types the first letter of the direction. It then compares game.player() with the expected cell. When the exit is 0 it also checks the "Cannot move ... now." status. That pins down the cell coordinates of every exit and every refusal. It pins down nothing else the player actually sees after a move. The opening-state test shows that a game also has a picture per area (area1.jpg via game.shows) and lit cells per area (game.lit("1")). Only the lighting is looked at after a move, and only for area 2 in the short movement test.

So a game could put the player on the right cell and leave the old picture up, or forget to light the new area, and every test here would still pass. The same goes for a refused move that wrongly swaps the picture while the player stays put. These are the parts of the screen a player reads to know where they are, so they deserve the same map-wide coverage as the coordinates.

The second gap is continuity. Every one of the 80 runs does Game.load and then exactly one type call before Game.closeAll. The only test that moves inside a running new game is movesOnlyWhereTheAreaLeadsAndLightsThePath. It types "w" and then "move north", so a single real move. Any fault that only appears after several moves in a row would be invisible. State that is carried between moves, such as which areas are already lit, or a current area that drifts from the drawn cell, is exactly that kind of fault. The long command form "move north" is also exercised exactly once, while the exhaustive test uses only single letters.

The third weakness is quieter. The exhaustive test finds a target's cell as MAP[area[3 + d] - 1], and its comment says that works "since areas are numbered 1 to 20 in MAP order". That is an assumption about the table, not something any assertion checks. If someone reorders a row or mistypes an area number, the test would compare against the wrong cell, and the failure message would point at the game rather than at the table. A duplicated cell in MAP would likewise make two areas indistinguishable by game.player() and hide a wrong move.

My plan has four parts. First, I add a small test over MAP itself. It asserts that row i holds area i + 1, that no two areas share a cell, and that every exit is between 0 and MAP.length. I read the table to be sure this holds today. The twenty cells, from (6,1), (5,1), (4,1) through (5,4) and (5,3), are all different, and the largest exit is 20. The test costs no program launches and guards the indexing the other two tests depend on.

Second, I sharpen the exhaustive loop. I pull the exit into a local target so the expression is not repeated four times. When target is 0, the status check stays as it is. I then also assert that the loaded area's picture, "area" + area[0] + ".jpg", is still shown and that the area's own number is lit. Otherwise I assert that "area" + target + ".jpg" is shown and that String.valueOf(target) is lit. For example, area 2 north today only requires player() to equal {4, 1}. With the new lines it must also show area3.jpg and light "3". Area 1 west today requires {6, 1} and the status text. Now it must also still show area1.jpg with "1" lit. I keep typing only first letters there, so the abbreviated form keeps its full coverage. I do not swap it for the long form.

Third, I add a walk test. It starts a new game the normal way, with press("btnStartGame"), and follows one fixed route that reaches all 20 areas. It types "move " plus the full direction name at every step. The route is kept as a string of first letters. For each letter the test looks up the direction's column, reads the target from MAP, and asserts the target is not 0, so a mistyped route fails with a clear message instead of a bogus move. It then types the command and checks the cell and picture of the target. After the walk it checks that all twenty areas were visited and that every one of them is lit. The last check is the one that needs many moves in a row.

I worked the route out by hand against MAP. From area 1 it goes n to 2, e to 4, n to 5, e to 7, n to 11 and n to 13. Then w to 12, s to 8, e to 6, s to 3, s to 2, s to 1, e to 19, w to 20 and back e to 19. Then n to 9, e to 10, s to 18, e to 17, n to 16, n to 15, w to 14 and s to 13. That is 23 moves, and the letters read nenennwsesssewenesennws. Each exit in that chain matches the table, for example area 11's north is 13 and area 14's south is 13. Together with the starting area the visited set holds 1 to 20.

I considered adding the long form to the exhaustive loop instead, running each area and direction twice. That would double the 80 program launches to 160 just to cover the second spelling. It would still never test more than one move per program. The walk gets the long form across 23 different exits in one launch and covers continuity at the same time, so it is the better use of runtime.

The direction names are now needed by three tests. I lift the local names array into a static NAMES constant next to MAP, documented as following MAP's column order from column 3. The walk uses "nwes".indexOf to map a letter back to that same order. The exhaustive test keeps its status message built from NAMES[d], so "Cannot move west now." and the rest are unchanged.

Two assumptions deserve a remark. The picture name pattern areaN.jpg is confirmed in the test file only for area 1 and is extended here to every area. The claim that an area stays lit after the player leaves comes from the short test's name and its line comments about lighting the path. To make that explicit, I also add two assertions to the short test. After the refused "w" the picture is still area1.jpg, and after "move north" the picture is area2.jpg and "1" is still lit. I also expect that loading a save lights the loaded area, which the refusal branch now relies on. That probably holds since the loaded screen is the same game scene, but it is worth watching if the refusal assertions ever fail.

No existing check is dropped or loosened. Every cell comparison and status text stays, and the comment on the exhaustive test still holds. I update the file's header comment, which calls the exhaustive test "the last test", to describe both map tests. I also note that the MAP-order assumption is now pinned by its own test. The walk calls Game.closeAll nowhere, which matches the other new-game tests in the file.

@@ -1,8 +1,9 @@
 /*
- * Checks the start screen, the About page, a new game's opening state, and movement. The last test
+ * Checks the start screen, the About page, a new game's opening state, and movement. One test
  * loads a save at each of the 20 areas in MAP and tries all four directions there. That covers
  * every exit and every refusal on the map, and each of its 80 runs opens and closes its own
- * program.
+ * program. Another walks one program through all 20 areas with full move commands, so that the
+ * map is also checked across many moves in a row.
  */
 package za.ac.peltanor.wrpv301;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -72,12 +76,16 @@
         Game game = new Game().press("btnStartGame");
         game.type("w");
         assertEquals("Cannot move west now.", game.text("lblStatus"));
-        // A refused move leaves the player on area 1's cell.
+        // A refused move leaves the player on area 1's cell and picture.
         assertArrayEquals(new int[] {6, 1}, game.player());
+        assertTrue(game.shows("area1.jpg"));
 
         game.type("move north");
         assertArrayEquals(new int[] {5, 1}, game.player());
         assertTrue(game.lit("2"));
+        assertTrue(game.shows("area2.jpg"));
+        // Area 1 stays lit after the player has left it.
+        assertTrue(game.lit("1"));
         // After moving north, line0 and line1 are lit along with area 2, while line2 stays unlit.
         assertTrue(game.lit("line0") && game.lit("line1"));
         assertFalse(game.lit("line2"));
@@ -92,9 +100,24 @@
         {17, 5, 6, 16, 18, 0, 0}, {18, 5, 5, 10, 0, 17, 0}, {19, 5, 4, 9, 20, 0, 1}, {20, 5, 3, 0, 0, 19, 0},
     };
 
+    /** The directions in MAP's column order, from column 3 on. */
+    private static final String[] NAMES = {"north", "west", "east", "south"};
+
+    @Test
+    void mapRowsFollowAreaOrderWithDistinctCellsAndValidExits() {
+        Set<String> cells = new HashSet<>();
+        for (int i = 0; i < MAP.length; i++) {
+            int[] area = MAP[i];
+            // The other map tests find an area's row as MAP[number - 1].
+            assertEquals(i + 1, area[0], "row " + i);
+            assertTrue(cells.add(area[1] + "," + area[2]), "area " + area[0] + " shares a cell");
+            for (int d = 0; d < 4; d++)
+                assertTrue(area[3 + d] >= 0 && area[3 + d] <= MAP.length, "area " + area[0] + " " + NAMES[d]);
+        }
+    }
+
     @Test
     void everyDirectionLeadsWhereTheMapSays() {
-        String[] names = {"north", "west", "east", "south"};
         for (int[] area : MAP) {
             for (int d = 0; d < 4; d++) {
                 // Each area is loaded at its own cell with an empty inventory, and that cell is
@@ -102,18 +125,54 @@
                 Game game = Game.load(String.valueOf(area[0]), String.valueOf(area[1]), String.valueOf(area[2]),
                         "north", "Empty", "false", "", "false", "", area[1] + "," + area[2]);
                 // Only the first letter is typed, for example n for north.
-                game.type(names[d].substring(0, 1));
+                game.type(NAMES[d].substring(0, 1));
+                int target = area[3 + d];
                 // An exit of 0 expects the player to stay put. Otherwise, since areas are numbered
-                // 1 to 20 in MAP order, the target's row is MAP[target - 1]. For example, area 2
-                // north leads to 3, MAP[2] is {3, 4, 1}, so the player must reach {4, 1}.
-                int[] to = area[3 + d] == 0 ? new int[] {area[1], area[2]} : new int[] {MAP[area[3 + d] - 1][1], MAP[area[3 + d] - 1][2]};
-                assertArrayEquals(to, game.player(), "area " + area[0] + " " + names[d]);
-                if (area[3 + d] == 0)
-                    assertEquals("Cannot move " + names[d] + " now.", game.text("lblStatus"));
+                // 1 to 20 in MAP order (checked by its own test), the target's row is
+                // MAP[target - 1]. For example, area 2 north leads to 3, MAP[2] is {3, 4, 1}, so
+                // the player must reach {4, 1}.
+                int[] to = target == 0 ? new int[] {area[1], area[2]} : new int[] {MAP[target - 1][1], MAP[target - 1][2]};
+                assertArrayEquals(to, game.player(), "area " + area[0] + " " + NAMES[d]);
+                if (target == 0) {
+                    assertEquals("Cannot move " + NAMES[d] + " now.", game.text("lblStatus"));
+                    // A refusal keeps the loaded area's picture and light.
+                    assertTrue(game.shows("area" + area[0] + ".jpg"), "area " + area[0] + " picture");
+                    assertTrue(game.lit(String.valueOf(area[0])), "area " + area[0] + " lit");
+                } else {
+                    // A move shows the target's picture and lights its cell on the map.
+                    assertTrue(game.shows("area" + target + ".jpg"), "area " + target + " picture");
+                    assertTrue(game.lit(String.valueOf(target)), "area " + target + " lit");
+                }
                 // Each load opens a fresh program, so the previous one is closed before the next
                 // direction.
                 Game.closeAll();
             }
         }
     }
+
+    /** A route from area 1 that reaches all 20 areas, one first letter per move. */
+    private static final String ROUTE = "nenennwsesssewenesennws";
+
+    @Test
+    void oneGameWalksTheWholeMapWithFullMoveCommands() {
+        Game game = new Game().press("btnStartGame");
+        int at = 1;
+        Set<Integer> visited = new HashSet<>();
+        visited.add(at);
+        for (char c : ROUTE.toCharArray()) {
+            int d = "nwes".indexOf(c);
+            int target = MAP[at - 1][3 + d];
+            // The route itself may only use exits that MAP has.
+            assertTrue(target != 0, "route leaves area " + at + " by a missing exit");
+            game.type("move " + NAMES[d]);
+            assertArrayEquals(new int[] {MAP[target - 1][1], MAP[target - 1][2]}, game.player(), "area " + at + " " + NAMES[d]);
+            assertTrue(game.shows("area" + target + ".jpg"), "area " + target + " picture");
+            at = target;
+            visited.add(at);
+        }
+        assertEquals(MAP.length, visited.size());
+        // Every area walked through stays lit, not only the one the walk ends in.
+        for (int area = 1; area <= MAP.length; area++)
+            assertTrue(game.lit(String.valueOf(area)), "area " + area + " lit");
+    }
 }
